An exception from the share or IM setup during application start escapes onCreate, so one failing SDK stops the whole app from launching and also skips the setup after it. The app should still start, and the log should say which setup step failed and why.

Depending on AppCacheStore.isAppPolicyShow(), onCreate calls either init and initIm, or preInit and configure, on ShareManager and ImManager. None of these four calls is guarded. If one throws, the exception leaves onCreate, and Android ends the process before any screen opens. If it is the share call, the second manager in that branch is never reached, and in either case neither is the LoadSir registration that follows. If the cause is persistent, the same thing happens at every launch.

Suppose the policy flag is false and ShareManager's preInit throws an IllegalStateException. At present ImManager's configure does not run and the app dies. With each call guarded separately, the log gets an error reading "Share pre-init failed, app start continues" with the stack trace, then configure runs and onCreate goes on to LoadSir. If the flag is true and only initIm throws, share stays initialized and the message names "IM init" instead. When nothing throws, the same calls run in the same order with the same argument.

A single try around the whole if/else would be shorter, but a share failure would still skip IM, and the message could not say which step broke. I therefore wrap each call through one small private function that takes the step name. It catches Exception rather than Throwable, because an Error such as OutOfMemoryError should not be treated as a survivable SDK problem. The getInstance() calls sit inside the guarded block too, since creating a manager can fail just as its setup can. I log through android.util.Log, so that the message does not depend on how LogUtils is configured.

The cost is that the app can now run with share or IM not set up. Screens that use them probably fail at the point of use, and that still has to be checked. A test should make the share step throw and confirm that the IM step still runs and onCreate completes, in both policy branches.

@@ -97,11 +97,11 @@
         if (AppCacheStore.isAppPolicyShow()) {
             // The policy flag is read only at this point in onCreate, and it must be true for
             // share and IM to be fully initialized in this process.
-            ShareManager.getInstance().init(this);
-            ImManager.getInstance().initIm(this)
+            runSdkStep("Share init") { ShareManager.getInstance().init(this) }
+            runSdkStep("IM init") { ImManager.getInstance().initIm(this) }
         } else {
-            ShareManager.getInstance().preInit(this);
-            ImManager.getInstance().configure(this)
+            runSdkStep("Share pre-init") { ShareManager.getInstance().preInit(this) }
+            runSdkStep("IM configure") { ImManager.getInstance().configure(this) }
         }
         /**注册加载页*/
         LoadSir.beginBuilder()
@@ -139,6 +139,18 @@
             .apply()
     }
 
+    /**
+     * Runs one share or IM setup step. An exception is logged with the step name and not rethrown,
+     * so a failing SDK neither stops the app from starting nor skips the steps after it.
+     */
+    private inline fun runSdkStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("DcwpApp", "$step failed, app start continues", e)
+        }
+    }
+
     companion object {
         lateinit var instance: DcwpApp
         lateinit var eventViewModelInstance: EventViewModel
